The create-habit popup opened shortly before midnight comes up with a start that is already in the past. The default start time is ten minutes from now, but the default start date is always today. Between 23:50 and midnight the time rolls over to something like 00:05 while the date still shows today. Tapping create with the untouched defaults then fails with the "start must be in the future" error until the user fixes the date by hand.

The default start date and time should always describe the same moment, ten minutes from now. The default end date should be one month after that start date.

In initView the defaults come from three separate reads of the clock. The start time label takes the time part of TimeUtils.getStringByNow(10, TimeConstants.MIN), which is "now plus ten minutes". The start date label takes the date part of TimeUtils.getNowString(), which is plain "now". The end date is then built from a separate `new Date()`, moved one calendar month forward with Calendar. Most of the day all three agree. In the last ten minutes before midnight they do not. The "plus ten minutes" moment is already on the next day, but the date label is taken from the current day.

The create handler then joins tvCustomDateStart, a space, tvStartTime and ":00". It compares that string with TimeUtils.getNowString() and rejects anything that is less than or equal to now. Suppose the popup opens at 2024-05-31 23:55:00. The labels read "2024-05-31" and "00:05". The built start "2024-05-31 00:05:00" sorts before "2024-05-31 23:55:00", so string_err1 is shown even though the user changed nothing. The defaults are meant to be a valid start ten minutes ahead, and here they are a start almost a day in the past.

The cause is that date and time are cut from different instants. So the fix is to take one instant and derive both labels from it. I get the moment once with TimeUtils.getDateByNow(10, TimeConstants.MIN) and format it with TimeUtils.date2String, which this method already uses. From the resulting "yyyy-MM-dd HH:mm:ss" string, the part before the space becomes the start date. The first five characters after the space become the start time, as before.

The same Date object then seeds the Calendar for the end date, in place of the separate `now`. The end date is then one calendar month after the start date, not after today. The existing Calendar.add and the split of date2String for the end label stay as they are.

I considered patching only the date, by checking whether the time label is earlier than the current time and adding a day. That reimplements date arithmetic by hand and still reads the clock twice. A single instant removes the mismatch entirely. I also considered leaving the end date based on today. In the rollover case that would give a range one day shorter than at any other time that day, because the days count in create is end minus start plus one. Anchoring the end to the start keeps the default range at one calendar month all day.

Take the 23:55 example again. Under the new lines the start date becomes "2024-06-01" and the time "00:05". The end date is one month after June 1, which is "2024-07-01". Create builds "2024-06-01 00:05:00", which is after now, so the check passes. days is 30 and the habit gets 31 days. Under the old lines the end would have been "2024-06-30", one month after May 31 with Calendar clamping the day, and creation would not have been reached. At an ordinary time such as 10:00 on 2024-05-20, both versions give "2024-05-20", "10:10" and "2024-06-20". The Calendar carries the time 10:10 instead of 10:00, but only its date part reaches the label, so nothing changes outside the rollover window.

Edge cases: when the start lands on a month end, Calendar still clamps. A start on 2024-01-31 gives an end of 2024-02-29, as the existing comment describes for the start. Date remains in use as the type of the new local, so its import stays. The `now` local disappears because nothing else reads it. The isTomorrow field is left alone, since nothing here needs it.

A test should freeze the clock at 23:55 on some day. It should assert that the start date label is the next day, the time is "00:05", and the end date is one month after that next day. A second case at a midday time should assert that the labels match today plus ten minutes and today plus one month, exactly as before. Both comments in this block need rewording: the start comment so it says date and time come from the same moment, and the end-date comment so it says the month counts from the start date.

@@ -97,19 +97,21 @@
 
     @Override
     protected void initView() {
-        // Sets the default start time to ten minutes from now: the library formats now plus 10
-        // minutes as "yyyy-MM-dd HH:mm:ss", and this code takes the part after the space and cuts
-        // it to "HH:mm".
-        String currentTime=TimeUtils.getStringByNow(10,TimeConstants.MIN).split(" ")[1].substring(0,5);
+        // Sets the default start to ten minutes from now. Both labels are cut from the same
+        // "yyyy-MM-dd HH:mm:ss" string of that one moment: the part before the space is the start
+        // date and the part after it is cut to "HH:mm". When the ten minutes cross midnight the
+        // start date therefore moves to the next day together with the time.
+        Date start=TimeUtils.getDateByNow(10,TimeConstants.MIN);
+        String[] startParts=TimeUtils.date2String(start).split(" ");
+        String currentTime=startParts[1].substring(0,5);
         mBinding.tvStartTime.setText(currentTime);
 
-        String currentDate=TimeUtils.getNowString().split(" ")[0];
+        String currentDate=startParts[0];
         mBinding.tvCustomDateStart.setText(currentDate);
-        Date now= new Date();
-        // Sets the default end date to one calendar month after today; Calendar clamps the day, so
-        // a start on the 31st moves to the last day of a shorter next month.
+        // Sets the default end date to one calendar month after the start date; Calendar clamps
+        // the day, so a start on the 31st moves to the last day of a shorter next month.
         Calendar nextMonth = Calendar.getInstance();
-        nextMonth.setTime(now);
+        nextMonth.setTime(start);
         nextMonth.add(Calendar.MONTH, +1);
         String date = TimeUtils.date2String(nextMonth.getTime()).split(" ")[0];
         mBinding.tvCustomDateEnd.setText(date);
